When this caching task fails, its listener gets a bare null and call() returns false, whatever the cause. Callers cannot tell several cases apart: cacheResource may have cached nothing, the cached name may not resolve to a file, or no Uri could be built. A cancelled run also looks the same, and it sends no callback at all. The task itself should expose how its run ended, and whether it is still pending or running. Then callers that hold the task can react or log the cause. Existing callbacks and return values must stay exactly as they are.

call() moves through a fixed series of steps. It checks the inherited cancelled flag, reads the attempt count and builds the parameter map. It then asks the settings service to cache the resource, resolves the returned name to a File and turns that File into a Uri. Four separate things can stop it: a cancellation check, an empty name from cacheResource, a null File from getCachedFile, and a null Uri from Uri.fromFile. Three of them end the same way, with notifyListener(null) and Boolean.valueOf(false). The fourth, cancellation, ends with Boolean.valueOf(false) and no callback at all.

So the result a caller sees is collapsed to two bits of information: a boolean and a nullable Uri. The two debug log messages are the only place where the failing step shows up. They appear only when Logger2.isDebugEnabled() is true, and they go to a log rather than to the code that owns the task. A caller that wants to retry only when nothing was cached, or to treat a missing file differently from a cancelled run, has nothing to branch on.

This matters for the task's real users. Several places in the program build these tasks with anonymous Callback2 implementations. At least one of them keeps the task in a final local variable next to the callback it registers. That caller could ask the task why it ended, if the task kept that information.

I want the task to keep a small, typed record of where its run stopped. The natural shape is a nested public enum with one constant per outcome. PENDING covers the time before call() runs. RUNNING starts once the first cancellation check has passed. Then come CANCELLED, NOT_CACHED for an empty name, FILE_NOT_FOUND for a null File, URI_NOT_CREATED for a null Uri, and CACHED for success. A getter returns the current value, and a small helper reports whether the outcome is final.

The value lives in a volatile field. call() runs as a Callable on a worker thread, while callers may read the outcome from the thread their callback lands on or from anywhere else. Each assignment is a single reference write, so volatile is enough to make the latest outcome visible without locking.

I considered telling the listener the reason directly. The obvious place is a second method on Callback2. That would break every anonymous implementation in the program, because each of them implements only onFileCached. Changing onFileCached's signature breaks them in the same way. Callback2 is a public nested interface that other classes implement, so it has to stay as it is. Exposing the outcome on the task leaves every existing caller untouched and still gives the information to any caller that wants it.

Order matters in one respect. The outcome should be recorded before the listener is called, not after. A listener that holds a reference to the task can then read the outcome from inside onFileCached and see the final value rather than RUNNING. To keep that ordering the same in all three failure paths, I fold "record the outcome, notify with null, return false" into one private helper. A second helper records CANCELLED and returns false without a callback. On the success path the field is set to CACHED just before notifyListener(uri).

The helpers also make call() easier to read. Each failure block shrinks to a single return of the helper with the matching constant. Each cancellation check returns the cancellation helper. The debug logging inside the File and Uri failure blocks stays exactly where it is and still runs before the helper.

One edge case deserves care. notifyListener itself skips the callback once cancelled is set. A cancel can arrive after cacheResource returns an empty name but before the callback. In that case the current code returns false and sends no callback, and it will keep doing so. The question is which outcome to record. I keep the failure outcome, here NOT_CACHED, because that step really did fail, and the cancelled flag can still be read separately. CANCELLED then means exactly one thing: a cancellation check in call() stopped the task before the next step. I state this in the getter's comment so nobody reads CANCELLED as "cancel was called at some point".

A second edge case is an exception from the settings service, from getCacheAttempts, cacheResource or getCachedFile. The current code does not catch anything, and I am not adding a catch, because that would change what the executor sees. In that case the outcome stays RUNNING, and the getter's comment says so. A caller that finds RUNNING after the future completed knows the run ended abnormally.

Two examples show the difference. Suppose cacheResource returns an empty string. Today the listener receives null and call() returns false. With the new lines the listener still receives null and call() still returns false, and getOutcome() returns NOT_CACHED, already during the callback. Now suppose the task is cancelled before call() starts. Today call() returns false at once with no callback, indistinguishable from a failure whose listener is null. Afterwards it still returns false with no callback, but getOutcome() returns CANCELLED, and the outcome never passes through RUNNING.

Nothing else a caller relies on changes. The constructors, the Callback2 interface, the return values, the log texts and equals and hashCode stay exactly as they are. The scrambled string tables stay character for character. Equality still rests on adId alone, and the outcome does not take part in it. Two tasks for the same id remain equal even when one has finished and the other has not, and that fits how equality was already defined. The class header comment needs a sentence about the recorded outcome, and the Callback2 comment should say the outcome is already final when the callback fires. The comment on the last cancellation check should say that CACHED is recorded before the listener runs.

A test should pin down each terminal value against a stubbed settings service. An empty name gives NOT_CACHED with a null callback. A null File gives FILE_NOT_FOUND. A normal run gives CACHED with a non-null Uri and true. Setting cancelled before call() gives CANCELLED with no callback. The test should also check that a listener reading the outcome inside onFileCached sees the final value, and that a fresh task reports PENDING and isFinished() returns false.

@@ -5,6 +5,10 @@
  * resource to be cached. It then resolves the returned name to a File and then to a Uri. The
  * inherited cancelled flag is checked between these steps, and once it is set, call returns false
  * without a callback. Tasks count as equal by adId alone.
+ *
+ * Each run also records how far it got as an Outcome, readable through getOutcome(). A caller
+ * holding the task can then tell a cancelled run apart from each kind of caching failure, which
+ * the listener's bare null cannot express.
  */
 package com.branolia.impl;
 
@@ -32,6 +36,12 @@
      */
     private final com.branolia.impl.sdk.SdkCore sdk3;
     private final Callback2 listener;
+    /**
+     * How far the last run of call() got. It starts as PENDING, turns RUNNING once the first
+     * cancellation check passes and ends on the step that stopped the task. Volatile because call()
+     * runs on a worker thread while callers may read it from any thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Takes the bidders from the ad and turns caching on; ad must be non-null.
@@ -73,29 +83,68 @@
         }
     }
 
+    /**
+     * Returns how the task ended, or PENDING / RUNNING while it has not. A failure outcome is kept
+     * even when a cancel arrives after the failing step; CANCELLED means a cancellation check in
+     * call() stopped the task. An exception thrown from the settings service leaves RUNNING in place.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True once call() has stopped on a final outcome, successful or not.
+     */
+    public boolean isFinished()
+    {
+        Outcome current = outcome;
+        return current != Outcome.PENDING && current != Outcome.RUNNING;
+    }
+
+    /**
+     * Records a failure before the listener is told, so a listener reading the outcome already sees
+     * why it receives null.
+     */
+    private Boolean fail(Outcome result)
+    {
+        outcome = result;
+        notifyListener(null);
+        return Boolean.valueOf(false);
+    }
+
+    /**
+     * Records that a cancellation check stopped the task; no callback is sent.
+     */
+    private Boolean stopCancelled()
+    {
+        outcome = Outcome.CANCELLED;
+        return Boolean.valueOf(false);
+    }
+
     @Override
     public Boolean call()
     {
         if (cancelled.get())
         {
-            return Boolean.valueOf(false);
-        }
+            return stopCancelled();
+        }
+        outcome = Outcome.RUNNING;
         // The attempt count and the parameter map both feed cacheResource, along with both the
         // ad's own getCachePrefix value and the constructor's cachePrefix. The cast to the ad
         // implementation type requires ad to be one.
         int i = sdk3.getSettingsService().getCacheAttempts(adId, ad);
         Map map = AdParamsUtils.buildAdParams((AppLovinAdImpl)ad);
         String s = sdk3.getSettingsService().cacheResource(getContext(), adId, ad.getCachePrefix(), bidders, cacheEnabled, i, cachePrefix, map);
-        // A null or empty name from cacheResource means nothing was cached, and the listener
-        // receives null.
+        // A null or empty name from cacheResource means nothing was cached, the outcome becomes
+        // NOT_CACHED and the listener receives null.
         if (TextUtils.isEmpty(s))
         {
-            notifyListener(null);
-            return Boolean.valueOf(false);
-        }
-        if (cancelled.get())
-        {
-            return Boolean.valueOf(false);
+            return fail(Outcome.NOT_CACHED);
+        }
+        if (cancelled.get())
+        {
+            return stopCancelled();
         }
         File file;
         Uri uri;
@@ -114,12 +163,11 @@
                     224, 239, 227, 235, 174, 179, 174
                 })).append(s).toString());
             }
-            notifyListener(null);
-            return Boolean.valueOf(false);
-        }
-        if (cancelled.get())
-        {
-            return Boolean.valueOf(false);
+            return fail(Outcome.FILE_NOT_FOUND);
+        }
+        if (cancelled.get())
+        {
+            return stopCancelled();
         }
         uri = Uri.fromFile(file);
         if (uri == null)
@@ -133,16 +181,17 @@
                     29, 20
                 }));
             }
-            notifyListener(null);
-            return Boolean.valueOf(false);
+            return fail(Outcome.URI_NOT_CREATED);
         }
         // A last cancellation check just before success, so a late cancel still returns false and
-        // sends no callback.
-        if (cancelled.get())
-        {
-            return Boolean.valueOf(false);
+        // sends no callback. The outcome is recorded before the listener runs, so the listener
+        // already sees CACHED.
+        if (cancelled.get())
+        {
+            return stopCancelled();
         } else
         {
+            outcome = Outcome.CACHED;
             notifyListener(uri);
             return Boolean.valueOf(true);
         }
@@ -185,11 +234,33 @@
 
     /**
      * Receives the cached file's Uri on success and null when caching fails; it is not called
-     * after cancellation.
+     * after cancellation. When it is called, the task's getOutcome() already holds the final
+     * outcome.
      */
     public interface Callback2
     {
 
         void onFileCached(Uri uri);
     }
+
+    /**
+     * How a run of call() ended, or how far it has got.
+     */
+    public enum Outcome
+    {
+        /** call() has not started yet. */
+        PENDING,
+        /** call() has passed its first cancellation check and is still working. */
+        RUNNING,
+        /** A cancellation check stopped the task; the listener was not called. */
+        CANCELLED,
+        /** cacheResource returned a null or empty name, so nothing was cached. */
+        NOT_CACHED,
+        /** The cached name could not be resolved to a File. */
+        FILE_NOT_FOUND,
+        /** The cached File could not be turned into a Uri. */
+        URI_NOT_CREATED,
+        /** The resource was cached and its Uri handed to the listener, if there is one. */
+        CACHED
+    }
 }
